The small slider thumb does not react when the user takes hold of it. It stays a 4.dp dot through a press and a drag, which a finger covers almost completely, so it is hard to tell whether the slider has been caught. While it is pressed or dragged, the small thumb should grow smoothly to 8.dp, and it should shrink back when it is let go. The space the thumb takes up in the slider must not change, so that nothing around it shifts. The medium thumb already fills its space and should stay as it is.

The thumb's geometry is a Triple chosen by size. Small gets a 12.dp box with 4.dp of padding on every side, which leaves a 4.dp thumb. Medium gets a 24.dp box with no padding. Those numbers go straight into baseModifier as a fixed size followed by a fixed padding, so whatever SliderDefaults.Thumb draws is confined to the same square at all times. The interactionSource is handed to SliderDefaults.Thumb, but nothing in the geometry depends on it.

For Medium this matters little, because 24.dp is easy to see around a fingertip. For Small it is a real gap. A 4.dp dot disappears under the finger, and its measured size is the same before, during and after the drag. The signal needed to do better is already there, because the interaction source is in scope where the modifier is built.

The 12.dp box suggests the solution. Small reserves three times the width that it draws, so the thumb can grow inside space it already owns. If I change only the inset and leave the box alone, the size reported to the slider stays 12.dp. That matters because a slider normally uses the thumb's width to lay out the track and to map positions to values. Resizing the box during a drag would probably make the track shift under the finger.

I considered scaling the thumb with a graphics layer, which would also leave the layout alone. The trouble is the label. The drawer is attached with drawWithContent after baseModifier, so a scale applied outside it would enlarge the percent text as well. A scale applied inside it would grow the dot towards the label while the drawer still saw a 4.dp area. Changing the inset avoids both problems, because the text is not scaled and the drawer is given the real size of the thumb.

The consequence for the label is that it probably moves outward by 2.dp as the thumb grows, assuming PercentLabelDrawer measures its offset from the edge of the area it draws in. I think that is the right behaviour, since the 4.dp gap between dot and label is then preserved. The offsets themselves stay at 4.dp for Small and 10.dp for Medium.

For the held size I choose an inset of 2.dp, which gives an 8.dp thumb. That doubles the dot, which is enough to notice, and still leaves a margin inside the box. Going to an inset of zero would triple it and make Small look half as large as Medium, which seems heavy for a control that was chosen to be small. Medium gets zero for both insets, so its animation target never changes and it keeps filling its 24.dp.

With a second inset the Triple becomes a group of four Dp values, and positional destructuring of four lengths is easy to get wrong. I therefore replace it with a small private class, SliderThumbMetrics, whose properties are named, and a private function that picks the instance for a size. The comments that explain the Small and Medium numbers move there with the values they describe.

Held means pressed or dragged. I collect both states, because a touch may be reported as a press first and as a drag once the finger moves, and the thumb should be large in either phase. Focus and hover are left out on purpose: they can last long after the user has stopped adjusting the value, and the thumb would then stay large with nobody holding it. This relies on callers giving the same interaction source to the slider itself, which they probably do but which still has to be checked. If a caller does not, neither state becomes true and the thumb simply rests at 4.dp.

The growth runs through animateDpAsState with a 120 ms tween. I prefer a tween to the default spring here because the inset must never go below zero. A spring that is interrupted while moving can carry its velocity past the target, whereas the tween moves from its current value to the new target and stays between them. A very short tap therefore makes the thumb grow part of the way and return, which is acceptable.

I do not want to pass the animated value to Modifier.padding, because it would then be read during composition and the whole thumb lambda would recompose on every frame. Instead, a small private layout modifier takes the inset as a lambda and reads it while measuring. Only layout and drawing then follow the animation, and composition runs again just when the press or drag state changes. The modifier shrinks the constraints by the inset on both sides, measures the content, and reports the content size plus both insets, which is how padding behaves for equal sides.

Take Small at a density of 2 as an example. The box is 24 px and the padding is 8 px per side, so under the present lines the dot is 8 px wide whether or not it is being dragged. Under the new lines the resting inset is also 8 px and the dot is again 8 px wide. Once a drag starts, the inset falls to 4 px and the dot reaches 16 px, while the modifier still reports 24 px. Medium at the same density is 48 px in every state, both now and afterwards.

Nothing changes in how sliderThumb is called. A caller that passes Small will see the new growth without doing anything, which is the purpose of the change, and a slider that nobody touches looks as it does today. The remark on the branch without a label needs its wording adjusted, since the modifier now carries an inset instead of a padding, and the description at the top of the file should mention the growth.

A test should place the Small thumb with its own MutableInteractionSource and compare the measured bounds of the drawn thumb. At rest it is 4.dp inside a 12.dp box. After a DragInteraction.Start and once the clock has passed the animation, it is 8.dp and the box is still 12.dp. After the matching Stop it is 4.dp again. The same sequence with a press should give the same sizes, and Medium should measure 24.dp throughout.

@@ -1,13 +1,18 @@
 /*
  * Builds two composable lambdas for callers to place. One is a warning column that asks before the
- * remote is relinked. The other is a slider thumb that can draw a percent label. Neither composes
- * anything itself: the first runs inside a caller's ColumnScope, and the second receives the
- * slider's SliderState when it is used as the thumb slot.
+ * remote is relinked. The other is a slider thumb that can draw a percent label and, in its small
+ * size, grows while the user holds it. Neither composes anything itself: the first runs inside a
+ * caller's ColumnScope, and the second receives the slider's SliderState when it is used as the
+ * thumb slot.
  */
 package app.battery.actions
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +24,14 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.tokens.Dimens
 import app.tokens.LocalTypography
 import app.ui.components.ItemStyleAlt
@@ -79,7 +88,44 @@
     }
 }
 
-/** Slider thumb that optionally draws the current percentage next to it. */
+/** How long the thumb takes to grow when it is grabbed and to shrink when it is let go. */
+private const val ThumbGrowMillis = 120
+
+/**
+ * Measurements of one thumb size. The thumb is drawn inside a square box of [boxSize], set in from
+ * every side by [restingInset], or by [activeInset] while the user holds it. The box itself never
+ * changes, so the slider's layout stays still when the thumb grows.
+ */
+private class SliderThumbMetrics(
+    val boxSize: Dp,
+    val restingInset: Dp,
+    val activeInset: Dp,
+    val labelOffset: Dp,
+)
+
+private fun thumbMetrics(size: StudioSliderThumbSize): SliderThumbMetrics = when (size) {
+    // For Small, a 12.dp box with a 4.dp inset on each side leaves a 4.dp thumb at rest. While
+    // held, the inset drops to 2.dp and the thumb is 8.dp.
+    StudioSliderThumbSize.Small -> SliderThumbMetrics(
+        boxSize = 12.dp,
+        restingInset = 4.dp,
+        activeInset = 2.dp,
+        labelOffset = 4.dp,
+    )
+    // Medium has no inset, so the thumb always fills all 24.dp and has no room to grow. The label
+    // sits 10.dp away instead of 4.dp.
+    StudioSliderThumbSize.Medium -> SliderThumbMetrics(
+        boxSize = 24.dp,
+        restingInset = 0.dp,
+        activeInset = 0.dp,
+        labelOffset = 10.dp,
+    )
+}
+
+/**
+ * Slider thumb that optionally draws the current percentage next to it. The small thumb grows
+ * while [interactionSource] reports a press or a drag.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun sliderThumb(
     size: StudioSliderThumbSize,
@@ -91,16 +137,17 @@
     val textMeasurer = rememberLabelTextMeasurer()
     val labelStyle = LocalTypography.current.label.style.copy(color = studioColors().sliderLabelText)
     val labelBackground = studioColors().sliderLabelBackground
-    // thumb size, thumb padding and label offset
-    val (thumbSize, thumbPadding, labelOffset) = when (size) {
-        // For Small, 12.dp with 4.dp padding on each side leaves a 4.dp thumb, drawn inside a
-        // 12.dp box.
-        StudioSliderThumbSize.Small -> Triple(12.dp, 4.dp, 4.dp)
-        // Medium has no padding, so the thumb fills all 24.dp. The label sits 10.dp away instead
-        // of 4.dp.
-        StudioSliderThumbSize.Medium -> Triple(24.dp, 0.dp, 10.dp)
-    }
-    val baseModifier = Modifier.size(thumbSize).padding(horizontal = thumbPadding, vertical = thumbPadding)
+    val metrics = thumbMetrics(size)
+    val labelOffset = metrics.labelOffset
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // A tween stays between its start and its target, so the inset never becomes negative.
+    val inset = animateDpAsState(
+        targetValue = if (isPressed || isDragged) metrics.activeInset else metrics.restingInset,
+        animationSpec = tween(durationMillis = ThumbGrowMillis),
+        label = "sliderThumbInset",
+    )
+    val baseModifier = Modifier.size(metrics.boxSize).thumbInset { inset.value }
     val thumbModifier = when (showLabel) {
         true -> {
             // The drawer is rebuilt only when the style, background, offset or measurer changes.
@@ -111,7 +158,7 @@
             }
             baseModifier.then(Modifier.drawWithContent(drawer))
         }
-        // Without the label, the thumb carries only the size and padding.
+        // Without the label, the thumb carries only the size and inset.
         false -> baseModifier
     }
     SliderDefaults.Thumb(
@@ -120,3 +167,15 @@
         colors = colors,
     )
 }
+
+/**
+ * Equal padding on all sides that reads [inset] while measuring, so an animated value causes a new
+ * layout on each frame but no recomposition.
+ */
+private fun Modifier.thumbInset(inset: () -> Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset().roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * insetPx, -2 * insetPx))
+    layout(placeable.width + 2 * insetPx, placeable.height + 2 * insetPx) {
+        placeable.place(insetPx, insetPx)
+    }
+}
